Diary entries carry latitude and longitude as separate optional values, so a backup can hold only one of them, or numbers no map could place. Code that wants to show an entry's location has to repeat that check each time. An entry should be able to say for itself whether it has a usable coordinate pair.

Today `latitude` and `longitude` are boxed `Double` fields. Their comment explains that each is its own optional element, so encoded data may carry one without the other. Nothing in the class turns that into a single answer. Any consumer that wants to place an entry on a map has to null-check both fields itself and decide what to do with odd values. A decoded `Double` can be NaN, and the equals documentation already mentions NaN. It can also be infinite or simply out of range. Once that logic is copied into several places, it starts to drift.

I want one read-only query on the entry, `hasCoordinates()`. It returns true only when both values are present and latitude lies within -90 to 90 and longitude within -180 to 180, with the bounds inclusive. Plain range comparisons do all the work. NaN fails every comparison, and an infinity falls outside the bounds, so neither needs a separate finite check. I am not changing the fields themselves or the decoding constructor, for example by nulling out a lone coordinate there. That would alter what a round trip through a backup preserves, and the stored format and `equals` should stay exactly as they are. The method sits outside the serializer, which lists its elements explicitly, so the encoded output is unaffected.

Some example values. With latitude 48.2 and longitude 16.37, the result is true. With latitude 48.2 and longitude null, which is a shape the data already allows, the result is false. With latitude NaN and longitude 10.0, the result is false. With latitude 91.0 and longitude 0.0, the result is false. The boundary pair 90.0 and -180.0 gives true. Today none of these have a shared answer, and each caller decides on its own.

I also extend the field comment on the coordinates so it points readers at the new check. A test should pin down the null cases for each coordinate, NaN, the exact boundary values, and a plain valid pair.

@@ -67,7 +67,8 @@
 
     /**
      * Latitude and longitude are boxed so either can be null; each is its own optional element, so
-     * encoded data may carry one without the other.
+     * encoded data may carry one without the other. hasCoordinates() tells whether both are present
+     * and usable as a location.
      */
     public final Double latitude;
 
@@ -131,6 +132,21 @@
         this.richTextPath = richTextPath;
         this.attachments = attachments;
         this.extra = extra;
+    }
+
+    /**
+     * Reports whether this entry carries a usable location: latitude and longitude are both
+     * present, latitude lies within -90 to 90 and longitude within -180 to 180, bounds included.
+     * NaN fails every comparison and infinities fall outside the bounds, so both give false, as
+     * does an entry holding only one coordinate.
+     */
+    public boolean hasCoordinates() {
+        if (this.latitude == null || this.longitude == null) {
+            return false;
+        }
+        double lat = this.latitude;
+        double lon = this.longitude;
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
     }
 
     /**
